The retry tests only cover a refused connection. A request that times out is also a network failure, but nothing checks that it is retried the full number of times and then reaches onError as the same timeout, rather than being treated as a non-network error.

Today there are two retry tests. networkFailureIsRetriedThenReachesOnError points the api at a port that was just closed, so the failure is a refused connection. otherFailureIsNotRetried feeds an IllegalStateException through CountingApi and expects exactly one attempt. A timeout falls between these cases. It is an IOException, but it is not a connect error, and it arrives after the request has started. If the retry decision in HttpManager is probably keyed on particular exception types, a timeout could be sent straight to onError without retries. It could also be retried and then replaced by some other error before it reaches the listener. Neither test would notice.

CountingApi can already inject any failure through its failure Observable, so I use that instead of building a slow server. A real timeout would need a listening socket that never answers, plus a timeout shorter than the default. That makes the test slow and tied to the client's timeout setting. Observable.error(timeout) emits the same exception instance on every subscription, and doOnSubscribe counts each one. So the attempt count and the identity of the error can both be checked exactly.

The new test expects attempts to be 1 + api.getRetryCount(), the same formula the refused-connection test uses. It also expects result.error to be the very SocketTimeoutException that was thrown. The existing tests check the delivered error's type without unwrapping, so HttpManager probably passes the original throwable through. An identity check is then fair, and it is stricter than instanceof. The test needs an import of java.net.SocketTimeoutException next to the existing java.net.ServerSocket import. No existing check is loosened.

Take a retry count of 3 as an example. If timeouts are handled like refused connections, the api is subscribed 4 times and onError receives the original timeout, so the test passes. If the retry logic only recognises connect failures, attempts is 1 and the assertEquals against 4 fails. If the timeout gets wrapped on its way to the listener, the identity check fails.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -85,4 +86,16 @@
         assertTrue(result.error instanceof IllegalStateException);
         assertEquals(1, api.attempts.get());
     }
+
+    @Test
+    public void timeoutIsRetriedThenReachesOnErrorUnchanged() throws Exception {
+        SocketTimeoutException timeout = new SocketTimeoutException("read timed out");
+        Result result = new Result();
+        CountingApi api = new CountingApi(result, Observable.error(timeout));
+        HttpManager.getInstance().doHttpDeal(api);
+        result.await();
+
+        assertEquals(timeout, result.error);
+        assertEquals(1 + api.getRetryCount(), api.attempts.get());
+    }
 }
